The numeric getters on the edit event are brittle. getByteDiff only works if the Clojure side hands back exactly an Integer, and getTimestamp only if it hands back exactly a Long. Clojure arithmetic and readers commonly produce a Long for small numbers, and sometimes an Integer or a BigInt, so a perfectly sensible getter implementation fails with ClassCastException. Both getters should accept any whole number and convert it to the declared type. A value that does not fit, or that is fractional, should still fail loudly rather than being silently truncated. Nil and non-numeric results should behave as they do today.

Every getter on this class delegates to a function bound in a Clojure var and casts whatever that function returns to the Java return type. For the String and Boolean properties that is harmless. Clojure strings are java.lang.String, and true and false are java.lang.Boolean. The two numeric properties are different. getTimestamp does `(Long)f.invoke(this)` and getByteDiff does `(Integer)f.invoke(this)`. The comments next to them already admit the weakness. An Integer returned for the timestamp throws, and a Long returned for the byte diff throws.

The byte diff case is the one that will really bite. setByteDiff passes a java.lang.Integer into the Clojure setter. As soon as the Clojure side does any arithmetic on it, or parses it from the stream with the reader, the value becomes a Long. Clojure's integer literals and `+`, `-` and `inc` all produce longs. So a getter that reads the stored value back returns a Long, and the Java cast blows up. The only way to satisfy the current contract is for the Clojure code to remember to call `int` on every path. That puts a JVM boxing detail onto the side of the program that is supposed to define the behaviour.

What I want is for both getters to accept any integral number and convert it to the declared box type. Overflow should not be allowed to pass silently. The file already shows the lax approach in hashCode: it takes any Number and calls intValue, and the comment spells out that 4294967301 becomes 5. That is fine for a hash, but it would be wrong for a byte diff. A diff of 2^32 + 5 reported as 5 is a silent data error. So I will not copy that pattern. Out-of-range values should throw ArithmeticException instead.

I also want to refuse fractional types. A Double or a clojure Ratio for a timestamp or a byte count almost certainly means a bug on the Clojure side. Rounding it quietly would hide that bug. Today those values already end in ClassCastException because of the cast, so keeping ClassCastException for them (now with a message naming the accessor and the actual class) does not change what callers can catch.

The conversion lives in three small private static helpers placed just above rethrow. integralValue takes a Number and returns a long. Long, Integer, Short and Byte go straight through longValue, because that is exact for them. clojure.lang.BigInt and java.math.BigInteger are both reduced to a BigInteger, and if bitLength exceeds 63 the value does not fit a long and I throw ArithmeticException. Anything else throws ClassCastException. I deliberately do not call BigInt.longValue directly, because it truncates the same way intValue does. toLong and toInteger wrap integralValue for the two getters. toInteger adds a second range check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

Nil and non-numbers need care so that nothing changes for them. Inside toLong and toInteger, anything that is not a Number falls back to exactly the old cast, `(Long)ret` or `(Integer)ret`. That means a nil result still comes back as null, which matters because the return types are boxed and the javadoc on getByteDiff tells callers to handle null. A String or keyword still throws the JVM's own ClassCastException, just as it does now. Only Number instances take the new path.

I considered doing the coercion on the setter side instead, for example by passing a Long into setByteDiff. That would not help. The setter's argument is whatever the Java caller supplies, and the problem is on the return path from Clojure, which Java does not control. I also considered widening getByteDiff to return Long. That would break callers that compare against Integer.valueOf(42), and the existing tests do exactly that. So the declared types stay and only the conversion changes.

Here are examples under the present and new code. Take a getByteDiff function that returns the Long 42. Today the cast throws ClassCastException. With the helpers, integralValue yields 42, the range check passes, and the caller receives Integer 42, equal to Integer.valueOf(42).

If the function returns the Long 3000000000, today it throws ClassCastException. After the change it throws ArithmeticException with "getByteDiff value out of int range: 3000000000", instead of wrapping to a negative number.

For getTimestamp, take a function that returns the Integer 5. Today it throws, and afterwards it returns 5L. A BigInt of 2^63 throws ArithmeticException because its bitLength is 64. A function that already returns a Long gets the same Long object back, so existing behaviour is identical for correct implementations.

Two imports are needed: clojure.lang.BigInt, from the library the file already depends on, and java.math.BigInteger from the standard library. BigInt.toBigInteger is a public method on Clojure's BigInt, so nothing outside those two types is required. The comments beside the two casts become false and need rewriting to describe the new acceptance rules. I will also add a sentence to the header comment saying that the numeric getters convert integral results, so a reader of the class summary knows the contract is looser than the other getters. hashCode, the setters, the constructors and the Boolean getters stay as they are. None of them has this problem, or, in hashCode's case, truncation is the intended behaviour.

A test should pin down several things. A getByteDiff backed by a Long returns the matching Integer. A timestamp backed by an Integer returns a Long. A byte diff beyond the int range throws ArithmeticException. A Double in either getter still throws ClassCastException. A nil result still gives null. The existing round trip through setByteDiff(43) and the deserialised getByteDiff equal to 42 must keep passing unchanged. The receiver test's check that the timestamp is within ten minutes of the current time also still holds, since a Long timestamp passes through untouched.

@@ -5,16 +5,20 @@
  * namespace so its definitions can bind them. Constructors call the init function and keep the
  * second element of its result as the single state field, which later calls reach by receiving
  * this. When a var is unbound, equals, toString, hashCode and clone fall back to Object, while
- * constructors, getters and setters throw UnsupportedOperationException.
+ * constructors, getters and setters throw UnsupportedOperationException. The numeric getters
+ * accept any integral number from their function and convert it to the declared type, throwing
+ * ArithmeticException rather than truncating a value that does not fit.
  */
 package com.melralor.spark.streaming.wikiedits;
 
+import clojure.lang.BigInt;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Java serialization writes only the instance field state, since the vars are static, so
@@ -193,9 +197,9 @@
 	Var f_var = getTimestampVar;
 	IFn f = f_var != null && f_var.isBound() ? (IFn)f_var.get() : null;
 	if(f != null) {
-	    // The cast requires a Long or nil; a function returning another numeric type, such as an
-	    // Integer, throws ClassCastException here.
-	    return (Long)f.invoke(this);
+	    // Any integral number or nil is accepted, so a function that hands back an Integer or a
+	    // BigInt still yields a Long; fractional numbers and non-numbers throw ClassCastException.
+	    return toLong(f.invoke(this), "getTimestamp");
 	} else {
 	    // Unlike the Object methods, accessors have no fallback, so an unbound var surfaces as
 	    // this exception naming the missing function.
@@ -305,9 +309,9 @@
 	Var f_var = getByteDiffVar;
 	IFn f = f_var != null && f_var.isBound() ? (IFn)f_var.get() : null;
 	if(f != null) {
-	    // The cast requires an Integer; a Clojure function that returns a Long for a number that
-	    // was stored throws ClassCastException here.
-	    return (Integer)f.invoke(this);
+	    // Clojure arithmetic usually produces a Long, so any integral number is narrowed to an
+	    // Integer; a value outside the int range throws ArithmeticException rather than wrapping.
+	    return toInteger(f.invoke(this), "getByteDiff");
 	} else {
 	    throw new UnsupportedOperationException("getByteDiff (com.melralor.spark.streaming.wikiedits.edit-event/WikipediaEditEvent-getByteDiff not defined?)");
 	}
@@ -472,6 +476,52 @@
 	} else {
 	    throw new UnsupportedOperationException("setTalk (com.melralor.spark.streaming.wikiedits.edit-event/WikipediaEditEvent-setTalk not defined?)");
 	}
+    }
+
+    // Reduces an integral Number to a long without truncation; fractional types such as Double or
+    // Ratio throw ClassCastException and values beyond the long range throw ArithmeticException.
+    private static long integralValue(Number n, String accessor) {
+	if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+	    return n.longValue();
+	}
+	BigInteger big = null;
+	if (n instanceof BigInt) {
+	    big = ((BigInt)n).toBigInteger();
+	} else if (n instanceof BigInteger) {
+	    big = (BigInteger)n;
+	}
+	if (big == null) {
+	    throw new ClassCastException(accessor + " expects an integral number, got " + n.getClass().getName());
+	}
+	if (big.bitLength() > 63) {
+	    throw new ArithmeticException(accessor + " value out of long range: " + big);
+	}
+	return big.longValue();
+    }
+
+    // Non-numbers, including nil, go through the plain cast so they behave exactly as before.
+    private static Long toLong(Object ret, String accessor) {
+	if (!(ret instanceof Number)) {
+	    return (Long)ret;
+	}
+	if (ret instanceof Long) {
+	    return (Long)ret;
+	}
+	return Long.valueOf(integralValue((Number)ret, accessor));
+    }
+
+    private static Integer toInteger(Object ret, String accessor) {
+	if (!(ret instanceof Number)) {
+	    return (Integer)ret;
+	}
+	if (ret instanceof Integer) {
+	    return (Integer)ret;
+	}
+	long value = integralValue((Number)ret, accessor);
+	if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+	    throw new ArithmeticException(accessor + " value out of int range: " + value);
+	}
+	return Integer.valueOf((int)value);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
